When a book is not hot, opening waits on a follow-up query that has no time limit. If that query stalls, the screen waits forever. Callers should be able to optionally bound how long the query may take, with a timeout reported like any other query failure.

For a book that is not hot, accept builds queryResult from a SingleFromCallable around QueryCallable and moves it to Schedulers.io(). It zips that with the timestamp Single and observes the result on the Android main thread. Success goes to ListenerAdapter(7, viewModel) and errors go to ListenerHolder(6, viewModel). Nothing limits how long the callable may run, so a query that hangs never reaches either listener, and the view model never learns that opening has stalled.

I want an opt-in bound rather than a fixed one. The shape of the callback expects the two-argument constructor to behave exactly as it does today, so it keeps its meaning and delegates with a timeout of zero, which means no limit. A new three-argument constructor takes the timeout in seconds and stores it in a public final field next to source and holder. I apply Single.timeout to queryResult itself, not to the zipped Single. The timestamp source succeeds at once anyway, and bounding only the query keeps the limit about the work that can actually stall. I use the fully qualified TimeUnit, as the file already does for Schedulers and AndroidSchedulers, so no import is needed.

A timeout makes the query fail with a TimeoutException. SingleZipArray passes that error on, and observeOn brings it to the main thread, so it reaches the existing error listener with no new wiring. The timeout also disposes the pending upstream, and the observer is still added to the CompositeDisposable, so disposing the holder still cancels everything. A value of zero or a negative value skips the operator entirely. The hot and locked branches are untouched. A test should check three things: with zero the pipeline behaves as today; with a positive value a slow callable ends in onError with a TimeoutException; and a fast callable still reaches onSuccess.

Take a query that needs 30 seconds. With the two-argument constructor, or with queryTimeoutSeconds 0, onSuccess runs after 30 seconds, as it does now. With queryTimeoutSeconds 10, ListenerHolder(6) receives a TimeoutException on the main thread after 10 seconds, and onSuccess never runs.

@@ -37,11 +37,23 @@
 {
 	public final Object source;
 	public final Object holder;
+	/** Seconds the follow-up query may take before it fails; zero or less waits without limit. */
+	public final long queryTimeoutSeconds;
 	
 	public OpenBookCallback(final Object source, final Object holder)
 	{
+		this(source, holder, 0L);
+	}
+	
+	/**
+	 * Same as the two-argument form, but a follow-up query that has not finished after
+	 * queryTimeoutSeconds fails with a TimeoutException that reaches the error listener.
+	 */
+	public OpenBookCallback(final Object source, final Object holder, final long queryTimeoutSeconds)
+	{
 		this.source = source;
 		this.holder = holder;
+		this.queryTimeoutSeconds = queryTimeoutSeconds;
 	}
 	
 	@Override
@@ -61,7 +73,11 @@
 			final QueryCallable callable = new QueryCallable(source2, bookId);
 			// The query runs on the io scheduler; the timestamp is taken when accept runs, not
 			// when the query finishes.
-			final Single queryResult = new SingleFromCallable<>(callable).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+			Single queryResult = new SingleFromCallable<>(callable).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+			// A positive queryTimeoutSeconds bounds the query; running out of time fails it like
+			// any other query error.
+			if(queryTimeoutSeconds > 0L)
+				queryResult = queryResult.timeout(queryTimeoutSeconds, java.util.concurrent.TimeUnit.SECONDS);
 			final ListenerDispatcher zipper = new ListenerDispatcher(5, viewModel);
 			final io.reactivex.rxjava3.functions.Function zipFunction = io.reactivex.rxjava3.internal.functions.Functions.toFunction(zipper::hasActiveSubscription);
 			final SingleSource[] sources = {timer, queryResult};
